Running an ALTER SESSION SET statement for LOCALE or DATA_LOCALE overwrites the value the query asked for with the locale code that took effect. If the same parsed statement is executed again, it must apply the originally requested value, while its message still reports the effective locale.

In the SET handling, the LOCALE case passes the field value to setLocale, then stores the code of the locale actually set back into that same field. DATA_LOCALE does the same after setDataLocale. The write exists so that the message passed to sessionParameterAltered names the effective locale, but the field is also the input of the statement. After one execution the node no longer holds what the query said. Whether nodes are executed more than once, for instance by a prepared statement, still has to be checked, but a parsed statement should not depend on how often it has run.

Suppose a query sets LOCALE to "fr_XX" and the context settles on a locale whose code is "en". At present the first execution calls setLocale("fr_XX") and leaves "en" in the field, so a second execution calls setLocale("en"), even on a session that might resolve the request differently. With the change both executions call setLocale("fr_XX"), and each message carries the code read back from its own connection context. If DATA_LOCALE is requested as "de" and reads back as "de", the outcome is the same before and after.

I keep the reported text in a local variable, reportedValue, which starts as the requested value and is replaced only in the two locale cases. Dropping the write-back altogether would also protect the field, but the message would then name a locale that may not be in force. Saving the field and restoring it at the end is more fragile, because an exception on the way could skip the restore. Since the local starts from value, a SET on any other parameter still reports the value it was given.

I limit this to SET, where the value comes from the query; a RESET probably has no requested value to preserve. The parser test, which expects ALTER SESSION RESET ALL to give an AlterSessionNode, is unaffected. A new test should execute one SET LOCALE node against two contexts, with a request whose effective code differs, and check that both receive the original request and that each message shows the effective code. The same test is worth having for DATA_LOCALE.

@@ -80,6 +80,9 @@
     public LSResultSet execute(ServerQueryContext queryContext)
             throws LeSelectException {
         String msg = null;
+        // The value shown in the message of a SET. It is kept apart from the
+        // requested value, which must survive for further executions.
+        String reportedValue = value;
         SystemParameters sysParams = SystemParameters.getInstance();
 
         switch (command) {
@@ -100,14 +103,16 @@
             case LOCALE:
                 queryContext.getConnectionContext().setLocale(value);
 
-                // Retrieve the locale code of the locale actually set
-                value = LocaleHelper.getLocaleCode(queryContext
+                // Report the locale code of the locale actually set
+                reportedValue = LocaleHelper.getLocaleCode(queryContext
                         .getConnectionContext().getLocale());
 
                 break;
             case DATA_LOCALE:
                 queryContext.getConnectionContext().setDataLocale(value);
-                value = LocaleHelper.getLocaleCode(queryContext
+
+                // Report the locale code of the data locale actually set
+                reportedValue = LocaleHelper.getLocaleCode(queryContext
                         .getConnectionContext().getDataLocale());
                 break;
             default:
@@ -117,7 +122,7 @@
             // Build message
             msg = DDLQueryPkgMessageHelper.sessionParameterAltered(queryContext
                     .getConnectionContext().getLocale(), paramName.toString(),
-                    value);
+                    reportedValue);
             break;
         case ALTER_SESSION_RESET:
             switch (paramName) {
